The class switcher on the activity statistics screen lists bare class names, while the title shows grade and class together. Schools often have a class with the same name in several grades. The popup then shows identical entries, and whichever one is tapped, the first matching class is displayed, so the other classes cannot be reached at all. Switching to a class that has no users also just shows a blank list with no explanation. Every class in the reply should appear as a distinct, selectable entry whose text matches the title, and an empty class should say so.

Today the title-bar button builds its popup at click time by walking alldataList and adding d.className for each group. The title, by contrast, is set from gradeName plus className, both when the first group is shown in setDataList and when menuOnclick switches groups. So the menu and the title already disagree about what a class is called, and the menu uses the less specific form.

That mismatch becomes a real bug in menuOnclick. It gets back only the chosen text. It loops over alldataList and shows the first group whose className equals that text, then breaks. If two groups share a className, the popup shows two identical entries. Both taps resolve to the first group, and the second group can never be shown. The comment there says "the first class whose name equals the chosen text is shown", so the code is behaving as written. The design just cannot tell the entries apart.

The second gap sits on the same path. Showing a group clears dataList, copies the group's users in and calls notifyDataSetChanged. If a group's UserList is empty, the screen ends up with a new title and an empty list. There is no sign whether the class really has no activity or something failed. The failure callback already uses showToast for messages, so a short toast fits the screen's existing style for telling the user something.

I want one notion of a group's label, used by both the popup and the title. The label is gradeName followed by className, which is what the title already shows. Grade and class together should be unique in practice. I don't want to rely on that, though, because an entry that cannot be selected is exactly the bug being fixed. So a label that has already appeared in the list gets a running number appended: "(2)", then "(3)" and so on. The labels are built in alldataList order. That makes them deterministic, and the same list can be rebuilt on click and again inside menuOnclick with identical contents.

With deterministic labels, menuOnclick no longer needs to compare fields. It rebuilds the label list, takes indexOf the chosen text, and shows the group at that position. An unknown text gives -1, and the "nothing changes" behaviour stays. One alternative is to compare the chosen text against gradeName+className directly inside the existing loop. That would still pick the first match for true duplicates, so it only half fixes the problem. Another is to keep a field holding the last menu list. That adds state that has to be kept in step with alldataList. Rebuilding is cheap for a handful of classes and cannot go stale.

The two places that show a group now carry the same four lines: clear, set title, addAll, notify. I fold them into a single showGroup(int index). It sets the title from the label at that index, refills dataList in place (the adapter holds that same list object, so it must not be replaced), notifies the adapter, and shows the empty-class toast when the group's dataList is empty. setDataList calls showGroup(0) inside its existing non-empty check. The visibility logic for nextLayout stays untouched right after it. menuOnclick calls showGroup with the looked-up index.

Take a reply with ClassList holding {GradeName "一年级", ClassName "1班", one user} and {GradeName "二年级", ClassName "1班", empty UserList}. Under the present code, the title becomes "一年级1班" and the popup shows "1班" twice. Tapping either entry keeps "一年级1班" with its one user, and the second grade's class is unreachable. Under the new code, the popup shows "一年级1班" and "二年级1班". Tapping the second sets the title to "二年级1班", empties the list and shows the notice that the class has no activity data.

Now take two groups that both have GradeName "" and ClassName "A". optString returns "" for a missing key, so this can happen. Present code: two "A" entries, only the first reachable. New code: labels "A" and "A(2)". The title for the second group reads "A(2)" as well, so the title and the menu entry stay consistent, and indexOf("A(2)") returns 1.

gradeName and className both come from optString, so neither is null and a missing key never prints "null". A group only reaches alldataList after its dataList has been assigned, so map.dataList is non-null in showGroup. If the very first group has no users, the toast appears on initial load as well. I think that is correct, because the screen would otherwise look broken. Titles of groups whose grade-and-class text is unique are unchanged. The only visible differences are the menu text, the numbered suffix for true duplicates, and the new toast. The "活跃度统计" title before data arrives and the no-groups path are untouched.

There are some knock-on changes. The header comment describes the popup as listing class names and menuOnclick as swapping "by name", so both descriptions need updating to the grade-and-class label. The comment inside the click handler gets a sentence saying the entries match the title. The old comment in menuOnclick about the first matching class becomes false and is replaced. ActiveMap and AllDataMap keep their shape, because the adapter reads ActiveMap fields and constructs nothing new. The adapter is still handed the same dataList object.

A test should pin down a few things. The label list is one entry per group, in order. Labels for same-named classes in different grades differ. Exact duplicates get "(2)" on the second occurrence. Feeding any label from that list back into menuOnclick shows the group at the same index. An unknown label leaves the title and list as they were. The toast case is best checked by showing a group with an empty UserList and confirming the list is empty while the title still updates.

@@ -3,8 +3,8 @@
  * time. onCreate picks the class id from the user's role and calls getHttpData. Its success
  * callback hands the reply body to setDataList. setDataList builds one AllDataMap per class in
  * alldataList, then copies the first group's users into dataList, which is the list the adapter
- * renders. The title-bar button lists the class names from alldataList in a popup, and menuOnclick
- * swaps the shown group by name.
+ * renders. The title-bar button lists one grade-and-class label per group of alldataList in a
+ * popup, the same text the title shows, and menuOnclick swaps the shown group by that label.
  */
 package com.peltavik.activity.Statistics;
 
@@ -77,12 +77,10 @@
 		nextLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> menuList = new ArrayList<String>();
 				// The menu is built at click time from whatever alldataList holds, so it is empty
-				// until a reply has been parsed.
-				for (AllDataMap d : alldataList) {
-					menuList.add(d.className);
-				}
+				// until a reply has been parsed. Each entry is the same grade-and-class label that
+				// the title shows for that group.
+				ArrayList<String> menuList = buildGroupLabels();
 				ChooseMenuPopWindow pop = new ChooseMenuPopWindow(ActiveDataActivity.this, menuList);
 				pop.setChooseMenuListener(ActiveDataActivity.this);
 				pop.showAsDropDown(nextLayout);
@@ -143,15 +141,47 @@
 		// With no groups, the list and title are left as they were; the menu button appears only
 		// with two or more classes.
 		if (! alldataList.isEmpty()) {
-			dataList.clear();
-			titleView.setText(alldataList.get(0).gradeName+alldataList.get(0).className);
-			dataList.addAll(alldataList.get(0).dataList);
-			adapter.notifyDataSetChanged();
+			showGroup(0);
 			if (alldataList.size() > 1) {
 				nextLayout.setVisibility(View.VISIBLE);
 			}else{
 				nextLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Menu and title text for every group, in alldataList order. Grade and class are shown together
+	 * so that classes with the same name in different grades can be told apart; a label that still
+	 * repeats gets a running number so that every entry can be chosen.
+	 */
+	private ArrayList<String> buildGroupLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (AllDataMap d : alldataList) {
+			String base = d.gradeName + d.className;
+			String label = base;
+			int n = 2;
+			while (labels.contains(label)) {
+				label = base + "(" + n + ")";
+				n++;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows the group at index: the title carries its label and the list its users. A group without
+	 * users gets a short notice instead of a silently blank list.
+	 */
+	private void showGroup(int index) {
+		AllDataMap map = alldataList.get(index);
+		dataList.clear();
+		titleView.setText(buildGroupLabels().get(index));
+		dataList.addAll(map.dataList);
+		adapter.notifyDataSetChanged();
+		if (map.dataList.isEmpty()) {
+			showToast("该班级暂无活跃数据");
 		}
 	}
 
@@ -173,16 +203,11 @@
 
 	@Override
 	public void menuOnclick(String name) {
-		for (AllDataMap map : alldataList) {
-			// The first class whose name equals the chosen text is shown; with no match, nothing
-			// changes.
-			if (map.className.equals(name)) {
-				dataList.clear();
-				titleView.setText(map.gradeName+map.className);
-				dataList.addAll(map.dataList);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		// The menu entries are built from the same labels in the same order, so the position of the
+		// chosen text is the position of its group; with no match, nothing changes.
+		int index = buildGroupLabels().indexOf(name);
+		if (index >= 0) {
+			showGroup(index);
 		}
 	}
 
